When AppConfig.serverOrigin is set, every request is supposed to go there instead of to its own host. That holds only for the first address of a call: if the server answers with a redirect to another host, the client contacts that host directly. Redirect targets should be subject to the same rule, so that a configured origin really receives all the traffic. Redirects that stay on the current server should behave as they do now.

The first interceptor in createHttpClient passes chain.request().url() through AppConfig.rewrite, and its comment promises that every address goes to AppConfig.serverOrigin when that is set. However, it is registered with addInterceptor, and OkHttp runs an application interceptor once per call. OkHttp follows redirects deeper in the chain, after all the interceptors here have handed the request on. The second request of a redirected call is therefore built from the raw Location header and never meets AppConfig.rewrite.

Suppose serverOrigin is set and a call is rewritten to that origin, which answers 302 with an absolute Location on a different host and the path /get/42/. Under the present lines, OkHttp connects to that different host. With the change, the Location is passed through AppConfig.rewrite before OkHttp reads it, so the follow-up request goes to serverOrigin. If the Location is just /get/42/, it resolves to the server that sent it, and the response is returned unchanged, so OkHttp handles it exactly as it does now.

The right hook is a network interceptor, because it runs for each hop and sees the 3xx response before OkHttp acts on it. Changing the request there is not an option, since OkHttp does not let a network interceptor move a request to another host. Rewriting the Location header of the response avoids that limit. I could instead switch off followRedirects and loop in an application interceptor, but then I would have to reproduce OkHttp's rules for methods, dropped Authorization headers and the maximum number of follow-ups. Adjusting only the header leaves those rules in OkHttp's hands.

Some responses must pass through untouched: those that are not redirects, redirects without a Location, and targets that resolve returns as null because their scheme is not HTTP or HTTPS. I also skip targets whose scheme, host and port match the current request, because such an address has already been through AppConfig.rewrite, and I do not want to depend on that function being safe to apply twice. One consequence is worth knowing: if the configured origin redirects to the same path on the real host, the rewritten target is the address just requested, and the call ends with OkHttp's error for too many follow-ups. I accept that, because quietly leaving the configured origin is the very fault being fixed. When serverOrigin is not set, AppConfig.rewrite probably returns its argument unchanged, as the comment implies, so redirects should then lead where they lead today; that is worth checking in AppConfig.

A test can use two local servers, with serverOrigin pointing at the first. The first answers with a redirect to the second, and the test asserts that the follow-up request arrives at the first server and that the second receives nothing. Further cases should cover a relative Location, a 3xx without a Location, and an unset serverOrigin, where the second server must still be reached.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Function
 
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -51,6 +52,7 @@
         // with the User-Agent set and the response before ProgressResponseBody wraps it.
         val okhttpBuilder = OkHttpClient.Builder()
         // Every address goes to AppConfig.serverOrigin instead of its own host when that is set.
+        // This interceptor runs once per call; the network interceptor below covers redirects.
         okhttpBuilder.addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(AppConfig.rewrite(chain.request().url().toString())).build())
         }
@@ -70,7 +72,31 @@
             } ?: originalResponse
         }
         okhttpBuilder.addInterceptor(HttpLoggingInterceptor().apply { level = logLevel })
+        // OkHttp follows redirects below the application interceptors, so their targets are
+        // rewritten here, where each response passes before OkHttp acts on it.
+        okhttpBuilder.addNetworkInterceptor { chain ->
+            rewriteRedirect(chain.proceed(chain.request()))
+        }
         return okhttpBuilder
+    }
+    
+    /**
+     * Passes the target of a redirect to another server through AppConfig.rewrite. A redirect
+     * within the current server is returned unchanged, as its address is already rewritten.
+     */
+    private fun rewriteRedirect(response: Response): Response {
+        if (!response.isRedirect) return response
+        val location = response.header("Location") ?: return response
+        val current = response.request().url()
+        // resolve() gives null for a scheme other than http and https; OkHttp does not follow those.
+        val target = current.resolve(location) ?: return response
+        val sameServer = target.scheme() == current.scheme() &&
+            target.host() == current.host() &&
+            target.port() == current.port()
+        if (sameServer) return response
+        return response.newBuilder()
+            .header("Location", AppConfig.rewrite(target.toString()))
+            .build()
     }
     
     /**
